The image panel lets the user flip and turn a page, but it gives no way back to the page as it was loaded. Flips are baked into the sources the panel zooms from, so even "show actual" keeps them, and undoing a mix of flips and quarter turns by hand is error-prone. Add a reset that shows the page in its original orientation at actual size. Also let the surrounding UI ask whether the current view differs in orientation from the loaded page, so it can enable the reset only when it does something.

The panel keeps three images. `image` is what is on screen, `tempImage` is the source that zooming scales, and `initialImage` is what the field comment calls the page as loaded. The same comment says both sources carry the user's flips. `flipDocument` works that way on purpose: it applies the flip to `tempImage` and `initialImage` as well as to `image`, so a later zoom does not lose the flip. Rotation works differently. `rotateClockwise` and `rotateCounterClockwise` turn only the displayed image and record the turn in `rotateState`. `zoomDocument` then scales `tempImage` and reapplies that state through `setRotatedState`.

The side effect is that once a flip happens, no field still holds the unflipped page. `setActualImage` shows `setRotatedState(initialImage)` at zoom factor 1, and `initialImage` is already flipped, so "actual" keeps both the flips and the turn. The only way back is for the user to work out the inverse steps. That is harder than it sounds. Under a quarter turn, `flipDocument` maps a vertical flip on screen to a horizontal flip of the sources and the reverse. A non-0/1 flip type rotates the sources without touching `rotateState` at all.

The fix is to keep one more reference, `originalImage`, set once in `set()` and never flipped. A public `resetImage()` points `tempImage` and `initialImage` back at it, sets `rotateState` to 0, and lets `zoomDocument(1, 1)` rebuild the view. That single call resets `HZoom`, `VZoom` and `zoomFactor` to 1. It scales the source at 1, and `setRotatedState` returns the image unchanged for state 0. It then sets the preferred size from the new image, revalidates, hands the image to the `DisplayJAI` and repaints. All of that is the path every other zoom already takes.

I considered undoing the history by applying inverse transposes instead of storing the original. Each flip is its own inverse, but the flip and turn steps are interleaved and, because of the axis swap in `flipDocument`, depend on the rotation at the time of each flip. Replaying them in reverse would mean recording every step. Storing the original costs almost nothing: the transpose operations JAI builds hold their source images, so the loaded page is already kept alive by the chain. The extra field only gives it a name.

For the second half of the request, the UI needs to know whether the orientation differs from the loaded page. Rotation by the rotate methods is fully described by `rotateState`, which wraps, so four clockwise turns come back to 0. Flips are harder. Two horizontal flips cancel, and a horizontal plus a vertical flip equals a half turn. Tracking the exact dihedral state would mean a small group table, which is too much for enabling a button. Instead I keep a boolean, `sourcesFlipped`, set to true whenever `flipDocument` changes the sources and cleared by `set()` and `resetImage()`. `isOrientationChanged()` returns `sourcesFlipped || rotateState != 0`. Its doc comment states plainly that flips which cancel out still count, so a caller knows the answer can be a harmless "true".

First example. Load a page, flip it horizontally, then rotate clockwise. Today `setActualImage` shows the page mirrored and turned, because `initialImage` holds the mirror and `rotateState` is 1. With the change, `resetImage()` shows the unmirrored, unturned page at zoom 1, and `isOrientationChanged()` reports false. Before the reset it reports true, from both the flag and the state.

Second example. Zoom in three times so `zoomFactor` is about 1.3, then rotate counter-clockwise so `rotateState` is 3. `resetImage()` leaves `zoomFactor` at 1 and `rotateState` at 0. The next `zoomIn` then steps from 1 to 1.1, as it would right after `set()`. `isOrientationChanged()` was true only because of the rotation state, since no flip happened.

Edge cases. Before any page is set, `originalImage` is null, and `zoomDocument` would pass a null source to the scale operation. `resetImage()` therefore returns without doing anything in that case. Callers that use `zoomAndSetImage` to swap in a new source lose that source on reset and go back to the page given to `set()`. That matches `setActualImage`, which already resets `tempImage` to `initialImage`. `set()` must reset the new flag along with `rotateState`, otherwise loading a new page would inherit the old page's answer.

Some comments change with this. The class comment lists the zoom options and now also mentions the reset. `setActualImage` gets a note that flips stay as well as the rotation, and that the reset is what undoes them. That states a fact the current comment leaves implicit. The field comment on `initialImage` and `tempImage` is still accurate, because they keep carrying the user's flips between resets.

Nothing existing changes behaviour. `flipDocument` gains only the flag assignment after it flips the sources. `set()` gains two assignments. The rotate, zoom and fit methods are untouched. `DocumentPanel` creates the panel with the no-argument constructor and exposes it through `getImagePanel`, so the toolbar probably reaches the new methods through that getter. That wiring is a separate step.

A test should load a small image, flip it horizontally, and call `resetImage()`. It should check that the displayed image has the original width and height and that a sample pixel matches. It should do the same after a flip combined with an odd `rotateState`, where width and height would otherwise be swapped. It should check that `isOrientationChanged()` is false after four clockwise turns, true after a single flip, and still true after two horizontal flips, as documented. Finally, it should check that `resetImage()` before `set()` leaves the panel unchanged and throws nothing.

@@ -25,7 +25,7 @@
 /**
  * 
  * Panel that displays the Document Image values with zooming options like, ZoomIn, ZoomOut, FitToPage, FitToWidth,
- * FitToHeight, and ShowActual.
+ * FitToHeight, ShowActual, and Reset, which also undoes every flip and turn.
  * 
  */
 public class ImagePanel extends JPanel {
@@ -42,6 +42,13 @@
      * flips, and image is what is shown now.
      */
     private RenderedImage image, tempImage, initialImage;
+    /**
+     * originalImage is the page exactly as set received it, never flipped, so the view can be
+     * restored. sourcesFlipped is true once a flip has been applied to the sources since the page
+     * was set or last reset.
+     */
+    private RenderedImage originalImage;
+    private boolean sourcesFlipped = false;
     /**
      * flipType is read only by setFlip, and nothing in this class changes it from 1.
      */
@@ -78,6 +85,8 @@
         this.image = imagePage.getImage();
         this.tempImage = image;
         this.initialImage = image;
+        this.originalImage = image;
+        sourcesFlipped = false;
         imagePanel.set(image);
         HZoom = 1;
         VZoom = 1;
@@ -100,6 +109,7 @@
                 : flipType;
         tempImage = flip(sourceFlipType, tempImage);
         initialImage = flip(sourceFlipType, initialImage);
+        sourcesFlipped = true;
         image = flip(flipType, image);
         imagePanel.set(image);
     }
@@ -343,11 +353,39 @@
      */
     public void setActualImage() {
 
-        // The actual size keeps the rotation, as the next zoom does.
+        // The actual size keeps the rotation, as the next zoom does. Flips stay as well, since
+        // initialImage holds them; resetImage is what undoes both.
         zoomFactor = 1;
         image = setRotatedState(initialImage);
         imagePanel.set(image);
         tempImage = initialImage;
+    }
+
+    /**
+     * Restores the page as it was given to set: every flip and turn is undone and the zoom goes
+     * back to 1, so the image is shown at its actual size in its original orientation. Does
+     * nothing before a page has been set.
+     */
+    public void resetImage() {
+        if (originalImage == null) {
+            return;
+        }
+        tempImage = originalImage;
+        initialImage = originalImage;
+        rotateState = 0;
+        sourcesFlipped = false;
+        // zoomDocument resets the zoom factors, sizes the panel and shows the image.
+        zoomDocument(1, 1);
+    }
+
+    /**
+     * Tells whether the page is shown in another orientation than the one it was set with.
+     * Flips are not matched against each other, so two flips that cancel out still count.
+     * 
+     * @return true if a flip or a turn is in effect
+     */
+    public boolean isOrientationChanged() {
+        return sourcesFlipped || rotateState != 0;
     }
 
     public int getViewportHeight() {
